The video list gives the user no feedback at all. While a page is loading nothing shows at the bottom of the list. If the very first request fails, the screen stays blank forever: with no rows, scrolling can never ask again. A failure further down is retried silently on the next scroll event, which can fire over and over while the end is in view.

The end of the list should show that more videos are loading. A failed page should say so and let the user tap to try that same page again. Once the channel is exhausted, the indicator should go away. This includes a last page that carries no next-page token.

Today the activity fills an empty adapter, calls loadPage with the base query, and relies on onScroll to fetch every later page. onScroll asks for the next page only when four things hold: nothing is loading, the list is non-empty, the last row is in view, and the row count is below the adapter's total. When PageRequestTask fails, onPostExecute clears loading and returns. The comment there says a later scroll tries again.

That promise breaks for the first page. If the first page fails, the adapter is empty, so totalItemCount is 0 and the totalItemCount > 0 guard blocks every further request. The user sees an empty list with no spinner, no message and no way to recover short of restarting the activity.

For later pages the retry is automatic but invisible. onScroll fires repeatedly while the end is showing, so a flaky connection can trigger a stream of requests for the same page with nothing on screen to explain the stall. The user also never sees that a page is being fetched at all.

I want one footer row under the list that reflects the paging state. While a request runs, it reads as a loading line. After a failure, it reads as a retry prompt, and tapping it re-requests exactly the page that failed. When everything is loaded, it is removed. A footer view on the ListView is the natural place for this. It scrolls with the rows, so it appears exactly when the user reaches the end, which is also when onScroll triggers the next page.

I build the footer in code as a plain TextView: centred text, padding of 16 scaled by the display density, and its own click listener. I do not touch the layout or the adapter. addFooterView is called before setAdapter, because older platform versions only accept footers in that order. The footer is added as not selectable, so item clicks on the list never see it. The TextView's own OnClickListener still receives taps. The two texts live as constants in the class, next to the other state.

To retry the right page I need the URL of the request that failed. PageRequestTask stores urls[0] in a field during doInBackground. AsyncTask makes that field visible to onPostExecute, where a failure copies it into failedUrl on the activity. loadPage clears failedUrl, sets loading and switches the footer back to the loading text. The tap handler therefore only needs to check that nothing is loading and that a failed URL exists, and then call loadPage with it. For the first page that URL is Config.YOUTUBE_QUERY. For a later page it is the query with its pageToken.

Because the footer now counts as an item, totalItemCount in onScroll is one larger than the number of rows. The old comparison of totalItemCount against getTotalVideos would be off by one, and the > 0 guard would always pass. I switch both checks to videoListAdapter.getCount(). As the list's adapter, VideoListAdapter has to provide getCount, and that counts rows only. The test firstVisibleItem + visibleItemCount >= totalItemCount stays as it is. It now fires when the footer itself comes into view, which is right below the last row, so the timing barely changes. onScroll also refuses to load while failedUrl is set. After a failure only a tap retries, which ends the silent loop of requests. That makes the old "a later scroll tries again" comment false, so I rewrite it.

Deciding when the list is complete now matters in two places: removing the footer in onPostExecute and gating onScroll. I put it in one helper, allLoaded. It is true when getCount reaches getTotalVideos or when the adapter holds no next page token. The second condition covers a real gap. onPostExecute stores optString("nextPageToken", null), so the last page leaves the token null. If the reported total were larger than what the API actually returns, onScroll today would build "&pageToken=null" by string concatenation and keep asking. With the helper, a missing token ends paging and removes the footer.

Take the example of a first request that fails. Today onPostExecute sets loading to false and returns, the adapter stays at zero rows, and onScroll never passes its guard, so the screen stays blank. With the footer, the list shows the single footer row reading "Couldn't load videos. Tap to retry.", and failedUrl holds Config.YOUTUBE_QUERY. A tap calls loadPage with it, the footer turns back to the loading text, and the page is fetched again.

Now take a channel of 25 videos, with 20 rows loaded and the last page arriving with 5 items and no nextPageToken. Today the adapter reaches 25 rows and onScroll stops because 25 < 25 is false. Nothing visible changes, since nothing was ever shown. With the footer, onPostExecute adds the rows and sees that allLoaded holds, both because 25 >= 25 and because the token is null, so it calls removeFooterView. The list ends cleanly on its last video.

A few edge cases. A page that succeeds with zero items and a total of 0 also satisfies allLoaded, so the footer goes away and the list is simply empty. removeFooterView runs at most once, since after it allLoaded stays true and no further loads start. A double tap on the retry text is harmless, because the second tap sees loading already set. The class comment about a network or JSON error leaving the list as it is stays true. Rows are still only added on success, and only the footer text changes on failure.

A test should pin down four things. After setupActivity, the ListView has one footer showing the loading text. When the task reports null, the footer shows the retry text and onScroll at the end of the list starts no request. Tapping the footer re-requests the same URL that failed. After a page whose row count reaches the total, or which carries no next token, the footer is gone. Existing callers only construct the activity through Robolectric, and that keeps working unchanged.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Pelvenor.Playing.R;
 import com.Calritia.Songs.ui.adapter.VideoListAdapter;
@@ -37,7 +39,21 @@
  * scrolled to its end, and a button to the lyrics.
  */
 public class MainActivity extends FragmentActivity implements AbsListView.OnScrollListener {
+    private static final String LOADING_TEXT = "Loading\u2026";
+    private static final String RETRY_TEXT = "Couldn't load videos. Tap to retry.";
+
     private VideoListAdapter videoListAdapter;
+    private ListView videoListView;
+    /**
+     * The row below the videos: shows that a page is loading, offers a retry after a failure, and
+     * is removed once every video is in the list.
+     */
+    private TextView footerView;
+    /**
+     * The URL of the page whose request failed, or null. While it is set, scrolling asks for
+     * nothing and only a tap on the footer tries that page again.
+     */
+    private String failedUrl;
     /**
      * onScroll fires over and over while the end of the list is in view, so this flag stops a
      * second request for the same page.
@@ -49,7 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         videoListAdapter = new VideoListAdapter(this);
-        ListView videoListView = findViewById(R.id.videoListView);
+        videoListView = findViewById(R.id.videoListView);
+        footerView = createFooterView();
+        // Older platform versions only accept footers added before setAdapter.
+        videoListView.addFooterView(footerView, null, false);
         videoListView.setAdapter(videoListAdapter);
         videoListView.setOnScrollListener(this);
         findViewById(R.id.lyricsButton).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +80,36 @@
         loadPage(Config.YOUTUBE_QUERY);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(LOADING_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && failedUrl != null)
+                    loadPage(failedUrl);
+            }
+        });
+        return footer;
+    }
+
     private void loadPage(String url) {
         loading = true;
+        failedUrl = null;
+        footerView.setText(LOADING_TEXT);
         new PageRequestTask().execute(url);
+    }
+
+    /**
+     * True once the list holds as many rows as the total, or the last page came without a token
+     * for a next one.
+     */
+    private boolean allLoaded() {
+        return videoListAdapter.getCount() >= videoListAdapter.getTotalVideos()
+                || videoListAdapter.getNextPageToken() == null;
     }
 
     @Override
@@ -72,11 +118,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 10 rows, first visible 4 and 6 visible, 4 + 6 >= 10 and 10 < 25 in
-        // total, so the next page is asked for. An empty list would give 0 + 0 >= 0, hence the
-        // totalItemCount > 0 check.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount < videoListAdapter.getTotalVideos())
+        // totalItemCount includes the footer, so rows are counted through the adapter. For
+        // example, with 10 rows and the footer, first visible 5 and 6 visible, 5 + 6 >= 11 and
+        // 10 < 25 in total, so the next page is asked for. An empty list has nothing to page
+        // from, hence the getCount() > 0 check; after a failure only the footer retries.
+        if (!loading && failedUrl == null && videoListAdapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount && !allLoaded())
             loadPage(Config.YOUTUBE_QUERY + "&pageToken=" + videoListAdapter.getNextPageToken());
     }
 
@@ -89,10 +136,15 @@
          * on the main thread.
          */
         private List<ListElement> elements = new ArrayList<>();
+        /**
+         * The requested URL, kept so that a failed page can be asked for again.
+         */
+        private String url;
 
         @Override
         protected JSONObject doInBackground(String... urls) {
-            try (InputStream in = new URL(urls[0]).openStream()) {
+            url = urls[0];
+            try (InputStream in = new URL(url).openStream()) {
                 // The \\A delimiter makes the whole response a single token.
                 JSONObject page = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 JSONArray items = page.getJSONArray("items");
@@ -106,12 +158,18 @@
 
         @Override
         protected void onPostExecute(JSONObject page) {
-            // The flag is cleared on failure too, so a later scroll tries again.
+            // The flag is cleared on failure too; the footer then offers to retry the same page.
             loading = false;
-            if (page == null) return;
+            if (page == null) {
+                failedUrl = url;
+                footerView.setText(RETRY_TEXT);
+                return;
+            }
             videoListAdapter.setNextPageToken(page.optString("nextPageToken", null));
             videoListAdapter.setTotalVideos(page.optJSONObject("pageInfo").optInt("totalResults"));
             videoListAdapter.addListElements(elements);
+            if (allLoaded())
+                videoListView.removeFooterView(footerView);
         }
     }
 }
